The automatic reload of the root page is skipped whenever the root URL carries a query string or a fragment, for example after opening the app from a link with tracking parameters or an in-page anchor. Such URLs are still the root page and should reload like the bare root does.

In action 5 the WebView reloads only when its current URL is exactly "https://messenger.example/" or the same text without the trailing slash. The check compares the whole URL string. So "https://messenger.example/?from=push" or "https://messenger.example/#top" matches neither form and returns early, even though the user is looking at the root page. The rule is meant to separate the root from deeper paths. Whatever follows the path in a query or fragment has no bearing on that.

I want to compare only the part of the URL before its first '?' or '#', whichever comes first, and leave the rest of the rule as it is. The trailing-slash loop stays. Both comparisons then use the trimmed string instead of the raw URL. I could parse the URL with android.net.Uri, but that brings a new dependency into this file and would rebuild the string from scheme, host and path. A plain cut on the raw string keeps the comparison exactly as strict as it is today. I put the cut in a small private static helper so case 5 stays readable. The reload target is still loadUrl(root), so the query or fragment is dropped on reload. For a reset to the root page that is what I want.

Some examples. For "https://messenger.example/?from=push" the present code returns without reloading. With the trimmed value the part compared is "https://messenger.example/", so the root loads. For "https://messenger.example?x=1" the trimmed part is "https://messenger.example", which is the slashless form, so it also reloads. For "https://messenger.example/chat?x=1" the trimmed part is "https://messenger.example/chat", and the WebView is left alone, as it is today. A URL with '#' before '?' is cut at the '#'. A URL with neither character is compared unchanged, so the two existing accepted forms behave as before.

The null check stays ahead of the helper, so the helper never sees null. The guards on isFinishing, keepWebViewRunning and offlineShown do not change. A test should cover these cases: root with a query, root with a fragment, slashless root with a query, and a deeper path with a query that must not reload.

@@ -73,15 +73,18 @@
                     String url = webView.getUrl();
                     // A null URL skips the reload entirely.
                     if (url != null) {
-                        // Reload the app only while it shows the root URL, with or without its trailing slash.
+                        // Reload the app only while it shows the root URL, with or without its trailing
+                        // slash. A query or fragment after it, such as "?from=push" or "#top", still
+                        // counts as the root page; the reload itself drops it.
                         String root = "https://messenger.example/";
-                        if (!url.equals(root)) {
+                        String page = stripQueryAndFragment(url);
+                        if (!page.equals(root)) {
                             // end steps back past the trailing '/', so the only other accepted URL
                             // is the root without its slash. Any other page, such as a deeper
                             // path, leaves the WebView alone.
                             int end = root.length() - 1;
                             while (end >= 0 && root.charAt(end) == '/') end--;
-                            if (!url.equals(root.substring(0, end + 1))) return;
+                            if (!page.equals(root.substring(0, end + 1))) return;
                         }
                         webView.loadUrl(root);
                     }
@@ -130,4 +133,14 @@
             }
         }
     }
+
+    /** Returns url cut at its first '?' or '#', whichever comes first. */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        return url.substring(0, cut);
+    }
 }
